The map screen can move on to another city while it is open: the map hands it a new city id and name, and later searches use them. The title, however, keeps the name the screen was launched with, so the heading and the points on the map can disagree. If the system recreates the screen, for instance on rotation, it falls back to the launch city and the switch is lost. The title should always name the current city, and a recreated screen should come back to that city. A fresh launch should behave as it does now.

The screen holds its city in two fields, cityId and cityName. onCreate fills them from the "cityId" and "cityName" extras of the launching intent and then calls titleView.setText(cityName). In these lines that is the only moment at which the title and the city are brought together. After it, the fields can change and the title does not hear about it.

They do change. The map container calls setCityId and then setCityName on its parent when it settles on another area, and it passes getCityId and getCityName to its searches. So the fields are not just a record of how the screen was opened; they steer what is loaded next. The present setCityName only assigns this.cityName, which leaves the heading naming a city the searches no longer use.

Take a launch with id "12" and name "Hangzhou". Under the present lines the title reads Hangzhou. If the container then calls setCityId("15") and setCityName("Suzhou"), getCityName returns Suzhou while the title still reads Hangzhou. Under the new lines the second call also sets the title, so both say Suzhou as soon as the setter returns.

The second half of the problem is recreation. onCreate receives savedInstanceState and passes it to the container, but for the city it looks only at getIntent().getExtras(). In the same example, a rotation after the switch builds a new instance that reads "12" and "Hangzhou" again. The isFirstLoad field starts as true in that instance, so the first onResume fetches once more, and it does so for the city the user has already left.

I fix the title inside setCityName rather than asking the container to update it. The title view belongs to this activity, the setter is the point every switch already goes through, and the signature stays as it is, so the container needs no change. A separate refresh method would work only as long as every caller remembered it, and forgetting to refresh is the very fault I am removing.

For recreation I write the current city in onSaveInstanceState and prefer it in onCreate. Another route would be to overwrite the extras in the intent, but those describe how the screen was launched, and I want to keep that apart from where it is now. Saved instance state is the platform's own place for this, and onCreate already has the bundle in hand.

The bundle is shared: the container is given the same savedInstanceState, and it may look up keys of its own there. I therefore do not reuse the plain names "cityId" and "cityName" for the saved values but give them a "SAGMapActivity." prefix. The extra keys keep their exact text, because whoever launches the screen puts the city under those names.

There is a case in which no city is known. Without extras the fields are null and the title keeps the text the layout gives it. If I saved two nulls and restored them, the recreated screen would set the title to null and blank it. So onSaveInstanceState writes nothing while both fields are null, and readCity uses the saved city only when the bundle contains the id key. Otherwise it goes to the extras, which are absent again, and the layout text stays.

A partly known city needs care too. If the extras hold an id but no name, the present code calls setText with null and the title is empty. The new path through takeCity and setCityName does the same. When that screen is saved, the id is not null, so both keys are written, the name as null; containsKey still finds the id key, and the restored title is empty as before. A later setCityName(null) likewise empties the title, which I prefer to leaving a name that no longer applies.

Order matters in onCreate. titleView is looked up at the start, before the container gets its onCreate, so setCityName can touch the view even if it is called that early. I leave the reading of the city after the views are found, where it is today, so the container meets the same state during its own onCreate as it does now. Since onResume follows onCreate, the restored city is in place before the first load asks for it.

setCityName now touches a view, so it has to run on the main thread. The container calls showLoadingState on the same parent, and that method changes view visibility, so its callbacks are probably on the main thread already; this is worth checking in the container. The two setters are separate calls, and between them the id is new and the name old. On one thread no save can fall between them, so a half-switched city is not stored.

One limit remains. If a switch arrives after onSaveInstanceState has run and the process is then killed, the recreated screen returns to the city that was saved, not the very last one. That is how saved instance state works in general, and it is still no worse than falling back to the launch extras. Writing the city to permanent storage to close this gap would be wrong, because a fresh launch must always obey its own extras.

A test should launch with "12" and "Hangzhou", check the title, call the two setters with "15" and "Suzhou", and check the title and both getters. It should then save the state, create a new instance with the same intent and that bundle, and expect "15" and "Suzhou" where today it would get "12" and "Hangzhou". Two more cases are worth pinning: a null bundle still yields the extras, and a launch without extras keeps the layout title both at first and after recreation.

@@ -1,6 +1,8 @@
 /*
- * Hosts a map container for one city. onCreate inflates the layout, hands the container this
- * activity and the saved state, and puts the "cityName" extra into the title. Only the first
+ * Hosts a map container for one city at a time. onCreate inflates the layout, hands the container
+ * this activity and the saved state, and picks the city: the one in the saved state if there is
+ * one, else the "cityId" and "cityName" extras. The title follows every later setCityName, and
+ * onSaveInstanceState keeps the current city for a recreated screen. Only the first
  * onResume asks the container to load its data. showLoading and showLoadingState switch the
  * progress bar and the lock-up overlay. onPause clears the shared MapUtil.mapActive flag, and
  * onDestroy cancels the container's tasks through TaskCanceller before dropping the reference.
@@ -21,6 +23,18 @@
 
 public class SAGMapActivity extends MapActivity {
 
+    /** Extras of the launching intent; they name the city the screen opens with. */
+    private static final String EXTRA_CITY_ID = "cityId";
+    private static final String EXTRA_CITY_NAME = "cityName";
+
+    /**
+     * Keys of the current city in the saved state. The map container is handed the same bundle,
+     * so they carry a prefix to stay clear of its keys.
+     */
+    private static final String STATE_CITY_ID = "SAGMapActivity.cityId";
+    private static final String STATE_CITY_NAME = "SAGMapActivity.cityName";
+
+    // The current city: the launch city at first, later whatever the map container switches to.
     private String cityId;
     private String cityName;
 
@@ -34,7 +48,8 @@
 
     /**
      * Makes the first onResume fetch the map data once; later returns from the background keep
-     * what was already loaded.
+     * what was already loaded. A recreated screen starts with true again and so fetches the data
+     * of the city it was showing before.
      */
     private boolean isFirstLoad = true;
 
@@ -55,15 +70,30 @@
         fLoadingProgressBar = (LinearLayout) findViewById(R.id.yLoadingProgressBar);
         fLocationTextView = (TextView) findViewById(R.id.yLocationTextView);
 
-        Bundle bundle = getIntent().getExtras();
+        readCity(savedInstanceState);
+    }
+
+    /**
+     * Picks the city to start with. A recreated screen returns to the city it was showing, which
+     * may no longer be the one in the launching intent; a fresh launch takes the extras.
+     */
+    private void readCity(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            takeCity(savedInstanceState, STATE_CITY_ID, STATE_CITY_NAME);
+            return;
+        }
+
+        Bundle extras = getIntent().getExtras();
         // With no extras, cityId and cityName stay null and the title keeps whatever the layout
         // sets.
-        if (bundle != null) {
-            cityId = bundle.getString("cityId");
-            cityName = bundle.getString("cityName");
+        if (extras != null) {
+            takeCity(extras, EXTRA_CITY_ID, EXTRA_CITY_NAME);
+        }
+    }
 
-            titleView.setText(cityName);
-        }
+    private void takeCity(Bundle source, String idKey, String nameKey) {
+        setCityId(source.getString(idKey));
+        setCityName(source.getString(nameKey));
     }
 
     @Override
@@ -81,6 +111,18 @@
         // Static flag in MapUtil, shared by all screens that read it, so it is cleared as soon as
         // this screen leaves the foreground.
         MapUtil.mapActive = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known city nothing is written, so that a recreated screen keeps the title of
+        // the layout instead of blanking it.
+        if (cityId == null && cityName == null) {
+            return;
+        }
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
     }
 
     @Override
@@ -120,6 +162,10 @@
         return cityId;
     }
 
+    /**
+     * Switches the id of the current city. The title shows the name only, so a caller that moves
+     * to another city calls setCityName as well.
+     */
     public final void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -128,7 +174,12 @@
         return cityName;
     }
 
+    /**
+     * Switches the name of the current city and shows it in the title; null leaves the title
+     * empty. Touches a view, so it must be called on the main thread.
+     */
     public final void setCityName(String cityName) {
         this.cityName = cityName;
+        titleView.setText(cityName);
     }
 }
